Only the toolbar back arrow on the patrol map hands the current map center back to the screen that opened it. Pressing the system back key or gesture leaves without that result, so the caller loses the area the user was looking at. Both ways of leaving should return the same center whenever one is known. When none is known, system back should still close the screen as it does today.

Today the `app_common_bar_left_iv` case in `onClick` is the only path that reports a result. If `lastCenter` is set, it builds an Intent with `latitude` and `longitude` scaled by 10^6 and cast to long, calls `setResult(RESULT_OK, intent)` and finishes. If `lastCenter` is null, it does nothing. This activity does not handle the system back key at all, so that key probably falls through to the default Activity behaviour, which finishes with no result. Callers that start the map for a result therefore get the center only when the user happens to use the toolbar arrow. The base class could handle back itself, but that still has to be checked. Either way, this screen is where the center and the result format are known.

I want one piece of code that builds the result and finishes, shared by the toolbar arrow and the system back key. I'll pull the toolbar branch into a private helper that reports whether it finished. The toolbar case calls it and ignores the return value, which keeps its current behaviour: with no center, the tap does nothing. A new `onBackPressed` override calls the same helper and falls back to `super.onBackPressed()` only when the helper could not finish.

I could copy the Intent-building lines into `onBackPressed`, but then the two exits could drift apart in extra keys or scaling. I could also make system back ignore the press when there is no center, as the toolbar arrow does. That would trap the user on a screen whose location fix failed, so the super fallback is the safer choice for the system key.

Edge cases. Before the first location fix, `lastCenter` is null. The toolbar arrow stays inert, and system back closes the screen as before. After a fix, `onLocationChanged` in the base class sets `lastCenter`. In nearby mode `onCameraChangeFinish` keeps updating it after every handled stop, so back returns the latest handled center in both cases. In focused mode camera stops do not update `lastCenter`, so back returns the center from the last location fix. The extra keys and the scaling are unchanged, so existing result handlers keep working. A test should press system back after a location fix and check for `RESULT_OK` with both extras. It should also press system back with no center and check that the activity finishes without those extras.

Here is an example. Say `lastCenter` has longitude 116.397428. The toolbar arrow gives `RESULT_OK` with a longitude extra of 116397428, both now and after the change. System back, which today probably returns no data, now gives the same `RESULT_OK` and 116397428. With `lastCenter` null, the toolbar tap still does nothing and system back still just closes the screen.

@@ -210,13 +210,7 @@
 			case R.id.app_common_bar_left_iv:
 				// Without a known map center the back button is ignored; otherwise it returns the
 				// last center, scaled by 10^6, as the result.
-				if (lastCenter != null) {
-					Intent intent = new Intent();
-					intent.putExtra("latitude", (long) (lastCenter.latitude * Math.pow(10, 6)));
-					intent.putExtra("longitude", (long) (lastCenter.longitude * Math.pow(10, 6)));
-					setResult(RESULT_OK, intent);
-					finish();
-				}
+				finishWithCenter();
 				break;
 
 			case R.id.patrol_push_iv:
@@ -258,6 +252,33 @@
 				break;
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Returns the last map center, scaled by 10^6, as the result and finishes; does nothing and
+	 * returns false when no center is known yet.
+	 */
+	private boolean finishWithCenter() {
+		if (lastCenter == null) {
+			return false;
+		}
+		Intent intent = new Intent();
+		intent.putExtra("latitude", (long) (lastCenter.latitude * Math.pow(10, 6)));
+		intent.putExtra("longitude", (long) (lastCenter.longitude * Math.pow(10, 6)));
+		setResult(RESULT_OK, intent);
+		finish();
+		return true;
+	}
+
+	/**
+	 * System back returns the same result as the toolbar back button; without a known center it
+	 * falls back to the default behaviour so the screen can still be left.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!finishWithCenter()) {
+			super.onBackPressed();
 		}
 	}
 
